When the product detail request fails and returns nothing, the page just hides the spinner. The previous product stays on screen, as if the tap did nothing. When a product's related-items request comes back empty, an empty "same products" section is left showing. Users should be told about the failure, and the empty section should disappear.

Today `InitDetail` hides `m_pgbX` and does nothing more when `p_Obj` is null. The handler comment says as much: a null data reply only hides the progress bar. So if product A is shown and the user taps a related item B whose request fails, the spinner stays hidden, A's name and prices stay, and nothing says that B never loaded. On the related side, `Handler_Product` has a branch for `ID_USR_DATA_EMPTY` with an empty body. `InitInfo` has already made `m_TblSameSP` visible and cleared `m_TblTKProduct` before the request, so an empty reply leaves a section header over an empty table.

For the detail failure, I show a short Toast. It is non-blocking and needs no extra state. `m_xDialog_Info` is the other option the class suggests, but its titles come from string resources meant for description and inlay text. A modal dialog is also heavier than this case needs. The message is a hardcoded Chinese string, the same way the fee rows already hardcode "件" and "元/克". The context comes from `m_ViewContainer.getContext()`, as `SetListImageData` already does, so a detached fragment cannot make it null. The previous content stays in place, and both comments that describe the null path are updated to mention the notice.

For the empty related reply, the handler hides `page.m_TblSameSP`. This is the same thing `InitInfo` does when there is no SameID. One edge case: the user may open another product before an older related request answers. `InitInfo` replaces `m_Handler_Product` on each such load that has a SameID, so the handler acts only when `page.m_Handler_Product == this`. A stale empty reply then cannot hide the new product's section. The null check on `page` stays, matching the other branches.

Example: with A on screen, a null detail reply for B keeps A visible and now also shows "产品详情加载失败,请稍后重试". A product with a SameID whose related request returns `ID_USR_DATA_EMPTY` now ends with the section gone instead of an empty table. A test should pin down the toast on a null reply, and that an empty reply from a superseded handler leaves the section visible.

@@ -28,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -252,8 +253,9 @@
             FacProduct_Detail fg = mFg.get();
             Object obj = msg.obj;
             if (fg != null) {
-                // A data message carries the Data_Product or null (InitDetail then only hides the
-                // progress bar); an image message carries one ImageIDM.
+                // A data message carries the Data_Product or null (InitDetail then hides the
+                // progress bar and tells the user the load failed); an image message carries one
+                // ImageIDM.
                 if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ.Value()) {
                     fg.InitDetail(obj);
                 } else if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_IMG_OBJ.Value()) {
@@ -284,7 +286,7 @@
 
     private void InitDetail(Object p_Obj) {
         // The progress bar is hidden even for a null reply, which leaves the previous product's
-        // content in place.
+        // content in place; the user is then told that the requested product failed to load.
         m_pgbX.setVisibility(View.GONE);
         if (p_Obj != null) {
             m_Data_Product = (Data_Product) p_Obj;
@@ -306,6 +308,10 @@
             // Runs after the adapters are set, and fills the text rows and starts the
             // related-product request.
             InitInfo();
+        } else {
+            // Without this notice the old product would stay on screen as if nothing happened.
+            Toast.makeText(m_ViewContainer.getContext(), "产品详情加载失败,请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -653,7 +659,11 @@
                     page.SetListImageData(didobj);
                 }
             } else if (msg.what == xMsgType.MsgType.ID_USR_DATA_EMPTY.Value()) {
-
+                // No related products came back: hide the section InitInfo made visible instead
+                // of leaving an empty table, unless a newer product has replaced this handler.
+                if (page != null && page.m_Handler_Product == this) {
+                    page.m_TblSameSP.setVisibility(View.GONE);
+                }
             }
         }
     }
